Paging through the person search results never ends. When a load-more brings back an empty page, the page counter stays raised and the footer finishes as if more might come. Every further pull-up asks the server for yet another page past the end, and the user gets no sign that the list is complete. Load-more should stop once the current query has run out, show the list's own "no more data" end state, and leave the page counter on the last page that had rows. A new search or a pull-to-refresh should make paging available again.

Today the result list is built up by getPublicity, which asks the getPerson endpoint for one page and appends whatever comes back to publicityList. The page field starts at 1, a new IME search or a pull-to-refresh resets it to 1, and the load-more listener raises it with page++ before each request. The only time the field moves back is in onError, which rolls it back one step when a page above 1 fails.

The gap is what happens when a page comes back successfully but empty. onResponse adds the empty data to publicityList, notifies the adapter, picks the empty view from the total size, and then calls finishRefresh and finishLoadMore. Nothing records that the query has run out. The field keeps the raised value, the footer goes back to its normal idle state, and the next pull-up raises page again and sends another request that returns nothing. The user cannot tell a finished list from one that is still loading, and each gesture costs a round trip.

Take a query whose results fill pages 1 and 2, with page 3 empty. Under the present lines, the first load-more past the end asks for p=3, gets an empty list, and leaves page at 3. The second asks for p=4, the third for p=5, and so on without limit, each ending with a plain finishLoadMore. Under the new lines, the p=3 response is seen to be empty, the field goes back to 2, a flag records that the query is exhausted, and the footer is closed with finishLoadMoreWithNoMoreData. Any later pull-up sees the flag and ends the gesture without a request. A refresh or a new search then starts again at p=1 with paging open.

SmartRefreshLayout already has the end state I want. finishLoadMoreWithNoMoreData shows the footer's "no more data" state, and setNoMoreData(false) clears it. The file uses the 1.1-style OnLoadMoreListener and OnRefreshListener from com.scwang.smartrefresh.layout, so both calls are probably available on this version. Using them keeps the look consistent with other paged lists and needs no new layout or text.

I also keep my own boolean, noMoreData, next to page instead of relying only on the layout's internal state. Depending on the library version and settings, a pull-up in the no-more-data state may or may not reach onLoadMore. A guard at the top of onLoadMore makes the result certain either way: when the flag is set, it calls finishLoadMoreWithNoMoreData again so the footer settles, and returns before page++. Because of that early return the field is never raised past the end, so no rollback is needed there.

Deciding that a page is the end has to happen in onResponse, since only the response knows the page was empty. The callback already captures the page argument, and onError already uses the same captured value to write back to PersonSearchActivity.this.page. I follow that pattern: if the captured page is above 1 and the returned data is empty, the field becomes page - 1. That keeps the rule the comment on the field describes, where the field holds the last page actually shown, and it also covers a lone load-more that comes back empty.

I take the emptiness from the page's own data, not from publicityList.size(). The empty-view check rightly uses the accumulated size, so an empty later page keeps earlier rows visible, and that comment and logic stay as they are. For the end of paging the question is different: did this page add anything? So the response keeps the page's list in a local, appends it as before, and tests that local with isEmpty. A short last page that still has rows is not treated as the end. I don't know the server's page size, and guessing one would be worse than one extra empty request at the very end.

An empty page 1 counts as the end too. The empty view shows, the flag is set, and finishLoadMoreWithNoMoreData is called after finishRefresh so the footer does not offer more of nothing. The field is left at 1 because page is not above 1. This is the same guard onError uses, so the initial load from initData and a refresh that finds nothing behave alike.

Resetting has to happen wherever a query restarts. Today the IME search branch and onRefresh each repeat the same three steps: clear publicityList, notify the adapter, set page to 1. Both now also have to clear the flag and call setNoMoreData(false), or a previous query's end state would block paging for the new one. Rather than copy five lines into two listeners that could drift apart, I put them in one private resetPaging method and call it from both. The IME branch keeps its dialog.show() and its non-empty-text check, refresh still runs on empty text, and both still pass page (now 1) to getPublicity with the same text as before. initData needs nothing, because the flag starts false and page starts at 1.

resetPaging touches publicityAdapter and refreshLayout. The existing comment in initView explains that the listeners only fire after initView returns, by which time publicityAdapter is assigned. refreshLayout is assigned inside initView too, so the same reasoning covers the helper and that comment stays true.

onError keeps its behaviour. A failed load-more rolls the page back as before and does not set the flag, because a network failure says nothing about whether more pages exist. It still calls finishRefresh and finishLoadMore, which leaves any earlier end state alone. A failed first request after a reset leaves paging open, which is right, since the next attempt may succeed.

One edge stays as it was. A slow load-more response for an old query can arrive after a new search has reset the list. Today such a response already appends stale rows. With this change it could also set the flag for the new query if it happens to be empty. The window is small and the race exists already. The fix would need a request generation counter, which is a separate concern, so I leave it. Any new refresh or search clears the flag again, so the user can always recover.

Callers are not affected. ComplaintPostActivity starts this screen with a plain Intent and only receives the RxBus post from the back view. Nothing about selection, the parallel list and listname lists, the posted BusPostBean or its title changes. The request parameters token, find and p are sent exactly as before, so the server sees the same calls, just fewer of them at the end.

A test should drive the callback with a sequence of responses. Two non-empty pages followed by an empty one should leave page at 2, set the flag, and produce exactly one request for p=3 even after two more load-more gestures. An empty first response should show layoutNodeta, keep page at 1 and block load-more. After either case, a refresh or an IME search with text should clear the flag, set page to 1 and let the next load-more ask for p=2. A failed load-more should roll the page back without setting the flag.

@@ -60,9 +60,14 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Next page to request: reset to 1 by a new search or a refresh, raised by load-more, and
-     * moved back one step by a failed load.
+     * moved back one step by a failed load or by a load-more page that comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, so further load-more gestures stop asking the server for
+     * pages past the end; a new search or a refresh clears it again.
+     */
+    private boolean noMoreData = false;
     private TextView back;
     /**
      * Accumulates results across pages; onResponse only appends, so every restart must clear it
@@ -104,10 +109,9 @@
                     if (!TextUtils.isEmpty(editText.getText())) {
                         dialog.show();
                         // Clearing and notifying before the request keeps stale rows from staying
-                        // above the new results, because the response is appended.
-                        publicityList.clear();
-                        publicityAdapter.notifyDataSetChanged();
-                        page = 1;
+                        // above the new results, because the response is appended; the end-of-list
+                        // state of the previous query is dropped as well.
+                        resetPaging();
                         getPublicity(page, v.getText().toString());
                     }
                     return true;
@@ -133,16 +137,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                publicityList.clear();
-                publicityAdapter.notifyDataSetChanged();
-                page = 1;
+                resetPaging();
                 getPublicity(page, editText.getText().toString());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; onError rolls it back if the load fails.
+                // Once the current query has run out, the gesture is closed in the no-more-data
+                // state without asking the server for another empty page.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page is raised before the request; onError rolls it back if the load fails,
+                // and onResponse rolls it back if the page comes back empty.
                 page++;
                 getPublicity(page, editText.getText().toString());
             }
@@ -260,6 +269,18 @@
                 selectImg.setBackgroundResource(R.drawable.select_wu);
             }
         }
+    }
+
+    /**
+     * Restarts paging for a new search or a refresh: drops the accumulated rows, goes back to
+     * page 1 and reopens load-more after an earlier query ran out of results.
+     */
+    private void resetPaging() {
+        publicityList.clear();
+        publicityAdapter.notifyDataSetChanged();
+        page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -295,7 +316,8 @@
                     public void onResponse(String s) {
                         dialog.dismiss();
                         DividePerson dividePerson = GsonUtil.GsonToBean(s, DividePerson.class);
-                        publicityList.addAll(dividePerson.getData());
+                        List<DividePerson.DataBean> data = dividePerson.getData();
+                        publicityList.addAll(data);
                         publicityAdapter.notifyDataSetChanged();
                         // The empty view shows only when nothing has accumulated, so an empty
                         // later page keeps earlier rows visible.
@@ -305,7 +327,19 @@
                             layoutNodeta.setVisibility(View.GONE);
                         }
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A page that adds no rows means the query has run out. The field moves
+                        // back to the last page that had rows, and the footer shows its
+                        // no-more-data state until a new search or a refresh. For example, if
+                        // page 3 comes back empty, the field becomes 2 and load-more stops.
+                        if (data.isEmpty()) {
+                            if (page > 1) {
+                                PersonSearchActivity.this.page = page - 1;
+                            }
+                            noMoreData = true;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
